The division-by-zero check gives no account of its work. It compares the divisor's text with a single spelling of zero, so something like `x / 0L` passes without a trace, and a clean result looks the same as a run that found nothing to scan. Whoever investigates a missing or surprising finding has to attach a debugger.

Please make the check traceable through optional log output: how much was scanned, what was reported, which zero divisors were passed over because of their spelling, and when a do loop's end is scanned instead. Findings, their messages and locations must stay as they are.

The check walks over the selected statements and attributes, hands each one to `processEntity`, and stores a finding when an integer literal behind a division or modulo operator has exactly the text held in `INT_ZERO`, which is "0". Everything else falls through the `if` without an else branch. That is fine for the common case of a harmless divisor, but it also means that a zero in another spelling vanishes with no sign that the check ever looked at it.

Take `x / 0L` as the first example. The operator and literal are probably matched as a pair, since the suffix most likely belongs to the integer literal token. The condition then compares "0L" with "0", gets false, and the loop moves on. No finding is stored and nothing is written anywhere. With the new lines the condition is still false and there is still no finding, but the else branch recognises the literal as zero-valued and logs at FINE that it is not reported in 'x / 0L', together with the subtype of the entity.

The second example is `total % 0`. Today it stores a finding with the message "Modulo with zero", spanning operator and literal. Afterwards it stores the same finding through the same call, and then logs a record naming that message and the text 'total % 0'. The location covers only operator and literal, so having the token before the operator in the log makes it easier to recognise which operation is meant.

I could widen the comparison so that `0L` or `0x0` becomes a finding. That is a tempting answer, but it changes what users get from the check on existing code, and it is a decision of its own. What is needed here is the ability to see that such a literal is passed over. Once that shows in a log, whoever owns the rule can judge whether the strict comparison is still wanted.

For the log itself I use `java.util.logging`, because it comes with the platform and asks nothing of the check framework. The framework may well offer a logger through its context, but I would have to check that first, and nothing in the lines I touch uses one. With the usual configuration FINE and FINER records are not printed, so a normal analysis stays as quiet as it is now, and someone who is investigating raises the level for this one class.

The levels follow how often a record can occur and how much it tells. The summary, the stored findings and the passed-over zeros go to FINE, since each of them answers a direct question about a result. The remark that a do loop has its end tokens scanned goes to FINER, because it appears for every such loop regardless of outcome and matters only when somebody wonders why a condition was or was not examined.

I do not log every divisor that is not zero. A statement such as `x / 2` also reaches the else branch, and a record for each of those would bury the interesting ones. `ZERO_VALUED_LITERAL` therefore filters them. It accepts a leading zero, an optional radix letter, further zeros with digit separators, and trailing suffix letters. So `00`, `0x0`, `0_0`, `0UL` and `0n` match, while `2`, `10` and `0x10` do not. An exotic suffix outside that set would go unlogged, which costs a log line and never a finding.

The summary needs a count of findings, and the simplest source is `processEntity` itself, which is private and can return how many it stored. A field would work too, but it would have to be reset at the start of each run if the check instance is reused, and I would rather not depend on that. The summary is written even when no entity was selected, so "Scanned 0" tells an empty selection apart from code that was scanned and found clean.

Cost matters, since this runs for every statement. Apart from the summary, which is a constant pattern with parameters, the messages are built in suppliers, so no strings are joined while the level is off. The pattern match would otherwise run for each ordinary divisor, so `logUnreportedZero` checks `isLoggable` before it looks at the literal. What remains in the normal case is an integer addition per entity and a few level checks.

There is one language detail to respect. `tokens` is reassigned in the do-loop branch, so a lambda inside `processEntity` cannot capture it. Passing it to small helper methods solves this, because their parameters are never reassigned, and it keeps the division and modulo loops readable. The FINER message in the branch captures only `entity`, which is safe.

An operator might be the first token in the scanned list, in which case there is nothing before it. `describeOperation` clamps the start index at zero and then shows only operator and literal. When the left operand is longer, for instance `(a + b) / 0`, the text reads ') / 0'. That is terse, but it avoids writing out the entire token list of a large attribute initialiser, and the subtype gives a little more context.

A test should pin down that findings do not move: `x / 0` and `total % 0` each yield one finding with the present message, and `x / 0L` yields none. With a handler attached at FINE, the first two should each produce a stored-finding record, the third a record about the unreported literal, and `x / 2` no record of its own. The summary should show matching counts, and a do loop with `x / 0` in its condition should give the FINER remark as well as its finding once that level is enabled.

@@ -21,6 +21,10 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * This class checks statements and attributes for divisions with the (integer)
@@ -42,6 +46,11 @@
 	private static final String MODULO_WITH_ZERO_MESSAGE = "Modulo with zero";
 	private static final String DIV_BY_ZERO_MESSAGE = "Division by zero";
 
+	private static final Logger LOGGER = Logger.getLogger(DivisionByZeroCheck.class.getName());
+
+	// Other spellings of zero, such as 00, 0x0 or 0L. Used for logging only, they are not reported.
+	private static final Pattern ZERO_VALUED_LITERAL = Pattern.compile("0[xXbBoO]?[0_']*[uUlLnN]*");
+
 	/** {@inheritDoc} */
 	@Override
 	public void execute() throws CheckException {
@@ -52,12 +61,24 @@
 				context.getAbstractSyntaxTree(getCodeViewOption()),
 				EnumSet.of(EShallowEntityType.STATEMENT, EShallowEntityType.ATTRIBUTE));
 
+		int findingCount = 0;
 		for (ShallowEntity selectedEntity : selectedEntities) {
-			processEntity(selectedEntity);
+			findingCount += processEntity(selectedEntity);
 		}
+
+		// Logged for an empty selection as well, to tell it apart from code without findings.
+		LOGGER.log(Level.FINE, "Scanned {0} statements and attributes, stored {1} findings",
+				new Object[] { selectedEntities.size(), findingCount });
 	}
 
-	private void processEntity(ShallowEntity entity) {
+	/**
+	 * Scans a single entity and stores its findings.
+	 * 
+	 * @return the number of findings stored for the entity
+	 */
+	private int processEntity(ShallowEntity entity) {
+
+		int findingCount = 0;
 
 		List<IToken> tokens = entity.ownStartTokens();
 		// for 'do while' or 'do' statements, check the end tokens of the statement
@@ -65,6 +86,7 @@
 			// A do loop places its condition after the body, so its end tokens are scanned instead
 			// of its start tokens.
 			tokens = entity.ownEndTokens();
+			LOGGER.finer(() -> "Scanning end tokens for entity of subtype '" + entity.getSubtype() + "'");
 		}
 
 		// Each returned index points at the operator of a DIV-then-INTEGER_LITERAL pair; for
@@ -84,6 +106,10 @@
 				// statement.
 				buildFinding(DIV_BY_ZERO_MESSAGE, buildLocation().betweenTokens(tokens.get(i), divisor))
 						.createAndStore();
+				findingCount++;
+				logStoredFinding(DIV_BY_ZERO_MESSAGE, entity, tokens, i);
+			} else {
+				logUnreportedZero(entity, tokens, i);
 			}
 		}
 
@@ -99,8 +125,39 @@
 				// 0".
 				buildFinding(MODULO_WITH_ZERO_MESSAGE, buildLocation().betweenTokens(tokens.get(i), divisor))
 						.createAndStore();
+				findingCount++;
+				logStoredFinding(MODULO_WITH_ZERO_MESSAGE, entity, tokens, i);
+			} else {
+				logUnreportedZero(entity, tokens, i);
 			}
+		}
+
+		return findingCount;
+	}
+
+	/** Logs that a finding with the given message was stored. */
+	private static void logStoredFinding(String message, ShallowEntity entity, List<IToken> tokens,
+			int operatorIndex) {
+		LOGGER.fine(() -> "Stored finding '" + message + "' for '" + describeOperation(tokens, operatorIndex)
+				+ "', entity subtype '" + entity.getSubtype() + "'");
+	}
+
+	/** Logs a divisor that is zero but not spelled as {@link #INT_ZERO}. Other divisors are ignored. */
+	private static void logUnreportedZero(ShallowEntity entity, List<IToken> tokens, int operatorIndex) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String literal = tokens.get(operatorIndex + 1).getText();
+		if (ZERO_VALUED_LITERAL.matcher(literal).matches()) {
+			LOGGER.fine(() -> "Zero-valued literal not reported in '" + describeOperation(tokens, operatorIndex)
+					+ "', entity subtype '" + entity.getSubtype() + "'");
 		}
 	}
 
+	/** Returns the text of the operator, its literal and, if there is one, the token before them. */
+	private static String describeOperation(List<IToken> tokens, int operatorIndex) {
+		return tokens.subList(Math.max(0, operatorIndex - 1), operatorIndex + 2).stream().map(IToken::getText)
+				.collect(Collectors.joining(" "));
+	}
+
 }
